Clean-up of edited files removes things that are still needed. When a document arrives under the same path as the one opened before it, the newly arrived file is deleted and never opens. When another document arrives while the previous one is still being sent to the phone, the local copy is deleted mid-transfer. Clearing up also removes an empty folder that merely sits beside the cast download directory and shares the start of its name. Clean-up should take only finished files and folders inside that directory, and a file spared during a transfer should still be removed later.

The tracking list exists so that edited documents do not pile up on the local side. Each call to addEditSyncFile first runs flushPendingFiles, which hands every listed path to deleteSyncFile, clears the list and sets the field to null. Only then does it look at the new file. That order is sound when the old and new paths differ and nobody else is using the old file. It goes wrong in the other cases, because the flush receives no information about either.

The first failure is the repeated path. Suppose the list holds /sdcard/Download/X/abc/f.txt and the same document is opened again, landing at that very path. SinkMessageHandler passes the absolute path of a file it has, so the new content is probably already on disk by the time of the call. The flush deletes /sdcard/Download/X/abc/f.txt, sendFile.exists() then gives false, and the method logs that the file does not exist and returns. The user sees nothing open, and the fresh copy is gone.

This can also follow a send that went well. A path is not taken off the list when the upload callback deletes the local copy, since only the flush empties the list. So a user who edits a document, sends it back and opens it once more can meet the same deletion, provided it comes down under the same name. That makes the case more ordinary than a double open would suggest.

The second failure concerns a running transfer. sendFileToPhone sets the stopped flag on CastSinkManager to mark a transfer as running, and the upload itself happens afterwards on a background thread. If a different document arrives in that window, the flush deletes the file that is still being read. With f.txt being sent and g.txt arriving, f.txt disappears under the upload. Whether the transfer then breaks or ends short depends on how the file is opened further down, but deleting it there is wrong either way.

The third is in deleteSyncFile. The folder check accepts any path that starts with gemsDir and is longer than it. Take gemsDir as /sdcard/Download/X. A file in /sdcard/Download/X2 has a parent that starts with those characters and is one character longer, so the check passes and the folder is deleted if it is empty. The comment there speaks of a sub folder below the cast download directory, and X2 is not one.

For the repeated path I let the flush know which path is coming in and leave a matching entry alone. Moving the flush to after the existence check is tempting, but it would only shift the damage: the file would be found, then deleted, then scanned and opened as a missing file. Skipping the match is what actually protects it. The flush also keeps running before the existence check, so a call with a path that is not there still clears the previous file, as it does now.

For the transfer I remember the path that sendFileToPhone is sending and treat it as busy only while the stopped flag is set. The flag alone is not enough, because it says that something is being sent but not what, and keeping every listed file for that reason would be too broad. The remembered path alone is not enough either, because nothing here tells me when the upload ends. The existing comment says each callback outcome clears the flag, so the two together answer the question without touching the callback class. One field suffices, because a send that finds the flag already set returns before it reaches the assignment.

A spared file must not be forgotten, or it would stay on disk after a failed upload. So the flush builds a list of what it kept and makes that the new list. With f.txt being sent and g.txt arriving, the list becomes f.txt and g.txt. When a third document arrives after the transfer is over, both are deleted. If the upload had already removed f.txt, the later call to deleteSyncFile simply meets a missing file, which already happens today after a send. The field comment that promises at most one path stops being true and has to say this instead.

Since the flush always leaves a list behind, the field can start as an empty list and the null handling in addEditSyncFile goes away. The append needs a small check in its place: a repeated path is still listed, so adding it blindly would list it twice. In the repeated case the list ends with one entry for f.txt, the file is scanned, and it goes on to the viewer like any first arrival.

I compare absolute paths rather than raw strings. The paths handed to addEditSyncFile are absolute, but the path given to sendFileToPhone comes from the activity and may be spelled a little differently. Wrapping both in File before comparing absorbs a doubled or trailing separator. It does not resolve links, which would need canonical paths and their IOException, and I see no need for that here.

The remembered path is written by the send and read by whichever thread delivers the next document, probably not the same one, so it is volatile. I set it before raising the flag, so that a flush that sees the flag for this send also sees the path. There remains a tiny moment between the guard and the flag in which a flush can still delete the file; closing it would need a lock shared with CastSinkManager, which is more than this problem deserves.

For the folder, requiring gemsDir plus a separator at the start of the path is enough. /sdcard/Download/X/abc passes as before, /sdcard/Download/X2 no longer does, and /sdcard/Download/X itself fails because it has no separator after the name. That also makes the length comparison redundant. The upload callback goes through deleteSyncFile as well, so it gets the same correction.

Some limits stay. If an upload never calls back, the flag stays set and its file is kept, but the existing comment already notes that later sends are blocked in that state. If the same document arrives again while its own upload is running, the callback may still delete it afterwards, since it owns that path; the flush cannot prevent that. And if a repeated path turns out to be missing, its emptied folder is cleared on the next add with another path rather than at once.

Tests should pin down each case with real files in a temporary tree. Adding f.txt twice must leave it on disk and request a scan both times. Adding g.txt while f.txt is being sent must leave f.txt, and adding a third file once the flag is cleared must remove both. Adding g.txt with no transfer running must still delete f.txt. For folders, an empty abc under the cast directory goes, while an empty sibling sharing its prefix and the cast directory itself both stay.

@@ -1,7 +1,8 @@
 /*
- * Moves edited files between the sink and the phone. addEditSyncFile tracks one local file path,
+ * Moves edited files between the sink and the phone. addEditSyncFile tracks a local file path,
  * has the media scanner index it and opens it in a viewer; the next add deletes the previous file
- * first. sendFileToPhone uploads a file on a background thread through NetClientProxy, with
+ * first, unless it has the same path or is still being uploaded.
+ * sendFileToPhone uploads a file on a background thread through NetClientProxy, with
  * EditSyncUploadCallback deleting the local copy on its onStart path. deleteSyncFile also removes
  * the emptied folder under the cast download directory.
  */
@@ -27,23 +28,51 @@
 
 public abstract class EditSyncUtil {
     /**
-     * Holds at most one path, since each add flushes the list before appending; the field is null
-     * after a flush.
+     * Files to delete on a later add. Usually one path, since each add flushes the list before
+     * appending; a file that was being uploaded during a flush stays listed next to the new one.
      */
-    private static List<String> pendingFiles;
+    private static List<String> pendingFiles = new ArrayList<>();
 
     /**
-     * Deletes each listed file, then drops the list so the next add starts a new one.
+     * The path most recently handed to an upload. It is not reset when the upload ends, so it only
+     * counts while CastSinkManager reports a running transfer.
      */
-    private static void flushPendingFiles() {
-        List<String> list = pendingFiles;
-        if (list != null && list.size() > 0) {
-            for (String filePath : pendingFiles) {
+    private static volatile String uploadingPath;
+
+    /**
+     * Deletes the listed files that are no longer needed and keeps the others listed, so that a
+     * later add removes them.
+     */
+    private static void flushPendingFiles(String incomingPath) {
+        List<String> keptFiles = new ArrayList<>();
+        for (String filePath : pendingFiles) {
+            // A file with the incoming path is the new document itself, already on disk.
+            if (isSameFile(filePath, incomingPath) || isUploading(filePath)) {
+                keptFiles.add(filePath);
+            } else {
                 deleteSyncFile(filePath);
             }
-            pendingFiles.clear();
         }
-        pendingFiles = null;
+        pendingFiles = keptFiles;
+    }
+
+    /**
+     * True while the given file is the one being sent to the phone.
+     */
+    private static boolean isUploading(String filePath) {
+        String currentPath = uploadingPath;
+        return currentPath != null
+                && CastSinkManager.getInstance().isStopped()
+                && isSameFile(filePath, currentPath);
+    }
+
+    /**
+     * Compares absolute paths, so a doubled or trailing separator makes no difference.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        String firstAbsPath = new File(firstPath).getAbsolutePath();
+        String secondAbsPath = new File(secondPath).getAbsolutePath();
+        return firstAbsPath.equals(secondAbsPath);
     }
 
     private static Intent createViewIntent(String fileAbsPath, Uri uri) {
@@ -67,8 +96,9 @@
         // directory is deleted, so a file directly in that directory leaves it in place.
         // File.delete() fails on a non-empty folder, so such a folder stays.
         String path = dropFile.getAbsolutePath().substring(0, (dropFile.getAbsolutePath().length() - dropFile.getName().length()) - 1);
-        // Remove the now-empty sub folder below the cast download directory
-        if (path.startsWith(gemsDir) && path.length() > gemsDir.length()) {
+        // Remove the now-empty sub folder below the cast download directory. The separator keeps
+        // out sibling folders whose names merely begin with the name of the cast directory.
+        if (path.startsWith(gemsDir + File.separator)) {
             File folder = new File(path);
             if (folder.exists()) {
                 folder.delete();
@@ -78,17 +108,17 @@
 
     public static void addEditSyncFile(String fileAbsPath) {
         // Deletes the previously opened file before tracking the new one, even when the new path
-        // does not exist.
-        flushPendingFiles();
+        // does not exist. A file with the same path, or one still being uploaded, is left alone.
+        flushPendingFiles(fileAbsPath);
         File sendFile = new File(fileAbsPath);
         if (!sendFile.exists()) {
             EasyLog.debug("EditSyncUtil", "文件不存在，请检查路径：" + fileAbsPath);
             return;
         }
-        if (pendingFiles == null) {
-            pendingFiles = new ArrayList<>();
+        // The flush leaves a file with the same path listed, so it must not be listed twice.
+        if (!pendingFiles.contains(fileAbsPath)) {
+            pendingFiles.add(fileAbsPath);
         }
-        pendingFiles.add(fileAbsPath);
         EasyLog.debug("EditSyncUtil", "addEditSyncEntity fileAbsPath size:" + pendingFiles.size());
         // After scanning, the viewer opens with the URI the scanner returns. A start failure is
         // logged, and the file stays listed.
@@ -128,6 +158,9 @@
             CastSinkManager.getInstance().showDocumentUploadToast();
             return;
         }
+        // Set before the flag below, so that a flush which sees the flag for this transfer also
+        // sees which file it must not delete.
+        uploadingPath = fileAbsPath;
         // Marks a transfer as running. Each EditSyncUploadCallback outcome clears the flag, so an
         // upload that never calls back blocks later sends.
         CastSinkManager.getInstance().setStopped(true);
